When a refreshed notification list arrives and one notification has changed while keeping its id, its row is currently removed and inserted again as if it were a different notification. The user sees a disappear-and-appear animation for what is only an update, and the list never recognises a row as changed. A notification should be recognised by its id across refreshes, and its row should be updated where it is with the new contents, without the old and new versions cross-fading. Notifications that did not change should still be left alone, and tapping a row must work as before.

The two comparison methods in DiffCallBack answer each other's questions. areItemsTheSame is meant to say whether two objects stand for the same notification, but it returns oldItem == newItem, which is full equality. areContentsTheSame is meant to say whether a matched notification needs redrawing, but it compares only the ids. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, so by then the ids are necessarily equal and the answer is always true. The existing comments describe exactly this behaviour, so they have to be corrected together with the code.

Take an old entry with id 7 and a new entry with id 7 in which one other field differs. Under the present lines areItemsTheSame returns false, so DiffUtil finds no match and reports a removal and an insertion. With the comparisons in their proper places, areItemsTheSame returns true because 7 equals 7, and areContentsTheSame returns false because the objects differ. DiffUtil then reports a change for that row. If the entry has also moved in the list, it reports a move as well as the change, where today it can only report the removal and insertion.

Now take an old and a new entry with id 7 that are equal in every field. Today both methods return true and the row is not rebound. After the change both methods still return true, the first because of the id and the second because of full equality, so an unchanged notification costs nothing extra. Two entries with different ids fail areItemsTheSame in either version, because equality covers the id as well.

Swapping the comparisons is the core of the fix, but on its own it trades one animation for another. For a change without a payload, the default RecyclerView animator may use a second view holder and cross-fade between the old and the new row. If getChangePayload returns a non-null object, the default animator accepts reusing the same holder, and the row is redrawn in place. I therefore return a marker object, CONTENT_CHANGED, from getChangePayload. Turning off change animations on the RecyclerView in NotificationsFragment would also work, but then the behaviour would depend on how each screen configures its list, while the diff callback already knows that this is the same notification.

I considered building a payload that lists the changed fields and handling it in a separate onBindViewHolder overload. That isn't worth it here. The row is filled by setting two layout variables, so a full bind is already cheap, and tracking individual fields would tie the adapter to the shape of Notification. RecyclerView's default handling of a payload bind calls the ordinary onBindViewHolder with the position, so the marker never has to be read. I note this in onBindViewHolder, because otherwise a reader could take the payload for one that someone forgot to handle.

The bind path needs no change in logic. onBindViewHolder fetches the current item with getItem(position), and bind assigns both clickListener and notification before calling executePendingBindings. A reused holder therefore gets the new notification, and the click wiring in the layout probably passes that same object to the listener. The immediate executePendingBindings call now also matters for a row that stays on screen, so its comment should cover that case as well as recycling.

One limit remains. If some code modifies a Notification object that is already in the list and submits it again, the old and new items are the same instance and compare as equal, so no change is reported. That is already so today, and new instances have to be supplied for a change to be noticed. The names and signatures used elsewhere stay as they are, including OnClickListener, which the fragment and the generated binding refer to, and the adapter type that BindingAdapters casts to.

A test can call DiffCallBack directly. It should pin down that equal ids with another field differing give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. It should also check that equal copies give true from both methods, and that different ids give false from areItemsTheSame. A further test could run DiffUtil over two lists that differ in one notification's contents and expect a single change, with no insertion or removal.

@@ -16,22 +16,36 @@
     ListAdapter<Notification, NotificationAdapter.ViewHolder>(DiffCallBack) {
 
     /**
-     * Callback for inserting and removing items
-     * for given a notification in the list.
+     * Callback for inserting, removing, moving and updating
+     * the notifications in the list.
      */
     companion object DiffCallBack : DiffUtil.ItemCallback<Notification>() {
         /**
-         * Items match only when fully equal by data-class equality, so any changed field counts as
-         * a different item and DiffUtil removes and re-inserts the row instead of rebinding it.
+         * Payload for a notification whose contents changed. Only its presence matters.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
+         * The id identifies a notification, so a row keeps its identity when other fields change.
          */
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Reached only for items with the same id. Data-class equality covers every field, so any
+         * difference makes the row rebind.
+         */
+        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            // Reached only after areItemsTheSame returned true, so equal ids always hold here and
-            // every matched item is treated as unchanged.
-            return oldItem.id == newItem.id
+        /**
+         * A non-null payload lets the default item animator reuse the row's ViewHolder, so the row
+         * is updated in place instead of cross-fading between two holders.
+         */
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            return CONTENT_CHANGED
         }
     }
 
@@ -46,8 +60,8 @@
             // display wiring.
             binding.clickListener = clickListener
             binding.notification = notificationData
-            // Applies the variables at once so a recycled row never shows the previous
-            // notification for a frame.
+            // Applies the variables at once so neither a recycled row nor a row updated in place
+            // shows the previous notification for a frame.
             binding.executePendingBindings()
 
         }
@@ -84,6 +98,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Also runs for a row updated in place: the payload from DiffCallBack is not handled
+        // separately, so RecyclerView falls back to this full bind.
         val notificationData = getItem(position)
         holder.bind(notificationData, clickListener)
     }
